When the QR code screen shows a logo, the picture can only be the cached user's avatar or the launcher icon. A caller who opens the screen for something that is not the current user, such as a company, has no way to put a fitting picture over the code. Let callers pass the URL of a logo image when they open the screen, and show that image in preference to the avatar. Without a URL, or with an empty one, everything should look as it does today, and the logo flag should still decide whether any logo appears.

The screen is opened with a code and a boolean, and those are the only two extras the intent carries. When the flag is true, the logo is picked entirely inside the activity: it reads the cached user, loads that user's avatar URL if there is one, and otherwise loads the launcher icon. The caller can say whether a logo appears but never which one. That is fine for a personal card and awkward for anything else, because a code standing for a company or a place gets the face of whoever is signed in.

The smallest fix is a third, optional piece of launch data: a logo URL. I want it next to the flag, not in place of it. The flag keeps its one meaning, show or hide, and the URL only answers which picture. If a URL switched the logo on by itself, a caller passing false together with a URL would get a contradictory result. With the flag off, the branch that chooses the picture is never entered, so the URL is simply ignored.

The three-argument launch method has to stay. The company address and family address controllers both call it with a URL as the code and false for the logo, and they must keep compiling and behaving the same. So it hands over to a four-argument form with a null logo URL, and the intent is built in one place. That form adds the new extra only when the URL is non-empty, which means the two existing callers produce an intent with exactly the extras it has now.

On the receiving side, the choice becomes an order of preference: the passed URL, then the cached user's avatar, then the launcher icon. I resolve this to a single local value before the existing branch. The alternative is a third branch with its own Glide request for the passed URL, but that would repeat the same cache strategy, placeholder, error image, crop and corner radius already written for the avatar. With one resolved value, the two existing requests remain and only the tested and loaded value changes.

Take a code with the flag true, a cached user whose avatar is U, and a caller who wants picture L. Today there is no way to hand over L, so U is loaded. Afterwards L is non-empty, the user cache is not consulted, and L is loaded with the same options. Now take the flag true, no logo URL, and a cached user with an empty avatar URL. Today the emptiness check sends this to the launcher icon. Afterwards the local value starts as null, becomes the empty avatar URL, and the same check leads to the same icon.

A passed URL that fails to load ends at the launcher icon, because the request already names that icon as its error image. I considered falling back to the avatar there, but a company code that suddenly shows a person's face because of a network fault is worse than a neutral icon. The comment beside that request speaks of a failed avatar load, so it needs to cover any logo; the file's opening summary and the comment on the launcher icon case also describe only the old choice and need the same care.

One thing must be checked. The launch method does not target this class directly but SmartCardQrCodeLandscapeActivity, which probably builds on this screen and its handling of extras. If it reads the intent on its own instead, it would have to honour the new extra too, or the URL would arrive and be ignored.

A test should pin down the intent first: the three-argument call, and the four-argument call with null or an empty string, carry no logo URL extra, while a real URL is carried unchanged. Then it should pin down the order of preference with the flag true: a passed URL beats a cached avatar, the avatar is used when nothing is passed, and the launcher icon appears when neither exists. A last case, with the flag false and a URL present, should confirm that no logo is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-brightness QR code built from the code passed in the intent, with an optional logo
  * over it. Taps anywhere on the content close the screen with a fade. onCreate reads the extras
- * first, then wires the close click, then draws the code. The logo shows the cached user's avatar,
- * or the launcher icon when there is none, and is resized to one fifth of the QR image height just
- * before the first draw.
+ * first, then wires the close click, then draws the code. The logo shows the image URL passed in the
+ * intent, or else the cached user's avatar, or the launcher icon when there is neither. It is
+ * resized to one fifth of the QR image height just before the first draw.
  */
 package com.taltevo.android.modual;
 
@@ -37,11 +37,13 @@
 
     public static final String KEY_DEFAULT_CODE = "key_default_code";
     public static final String KEY_IS_SHOW_LOGO = "key_is_show_logo";
+    public static final String KEY_LOGO_URL = "key_logo_url";
     public ImageView imgView;
     public ImageView imgLogo;
 
     public String defaultCode;
     public boolean isShowLogo;
+    public String logoUrl;
     public View layoutLogo;
 
     /**
@@ -50,10 +52,23 @@
      * logo flag as extras.
      */
     public static void actionActivity(Context context, String defaultCode, boolean isShowLogo) {
+        actionActivity(context, defaultCode, isShowLogo, null);
+    }
+
+    /**
+     * Like the shorter form, and also carries the URL of the image to show as the logo. A null or
+     * empty logoUrl leaves the choice to the screen. The URL has no effect when isShowLogo is
+     * false.
+     */
+    public static void actionActivity(Context context, String defaultCode, boolean isShowLogo,
+                                      String logoUrl) {
 
         Intent intent = new Intent(context, SmartCardQrCodeLandscapeActivity.class);
         intent.putExtra(KEY_DEFAULT_CODE, defaultCode);
         intent.putExtra(KEY_IS_SHOW_LOGO, isShowLogo);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            intent.putExtra(KEY_LOGO_URL, logoUrl);
+        }
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -63,6 +78,8 @@
         defaultCode = intent.getStringExtra(KEY_DEFAULT_CODE);
         // A missing logo extra counts as false, which hides the logo.
         isShowLogo = intent.getBooleanExtra(KEY_IS_SHOW_LOGO, false);
+        // A missing logo URL stays null, and the cached user's avatar is tried instead.
+        logoUrl = intent.getStringExtra(KEY_LOGO_URL);
     }
 
     @Override
@@ -109,26 +126,33 @@
         if(isShowLogo){
             layoutLogo.setVisibility(View.VISIBLE);
 
-            UserInfo userInfo = UserCacheSupport.get(this);
-            if (null == userInfo || TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                // With no cached user or no avatar URL, the launcher icon is shown. It is cropped
-                // to fill the view and rounded by 4dp, which is converted to pixels and truncated
-                // to an int.
+            // A URL passed in the intent wins over the cached user's avatar.
+            String url = logoUrl;
+            if (TextUtils.isEmpty(url)) {
+                UserInfo userInfo = UserCacheSupport.get(this);
+                if (null != userInfo) {
+                    url = userInfo.getAvatarUrl();
+                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                // With no passed URL and no cached avatar URL, the launcher icon is shown. It is
+                // cropped to fill the view and rounded by 4dp, which is converted to pixels and
+                // truncated to an int.
                 RequestOptions options = new RequestOptions().transform(new CenterCrop(),
                         new RoundedCorners((int) DensityUtils.dp2px(this,4)));
 
                 Glide.with(this).load(R.mipmap.ic_launcher).apply(options)
                         .into(imgLogo);
             }else {
-                // The launcher icon doubles as placeholder and error image, so a failed avatar
-                // load still fills the logo slot. The same crop and 4dp corners apply.
+                // The launcher icon doubles as placeholder and error image, so a failed logo or
+                // avatar load still fills the logo slot. The same crop and 4dp corners apply.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
                         .transform(new CenterCrop(),
                                 new RoundedCorners((int) DensityUtils.dp2px(this,4)));
-                Glide.with(this).load(userInfo.getAvatarUrl()).apply(options).into(imgLogo);
+                Glide.with(this).load(url).apply(options).into(imgLogo);
             }
 
             // 二维码绘制前按其高度设置 logo 大小
